When an accounts info or transaction covers request succeeds but the response has no usable result, the thrown exception looks the same as one for a failed request. Such errors should say that the request succeeded and what response type arrived, without breaking existing exception handling.

Both functions return only when isRequestSuccess is true, the cast to the expected response class works and result is non-null. Every other case reaches the same final throw, which passes the HttpResult to NetworkHttpResultErrorHandler.toException. That fits a failed request. When isRequestSuccess is true, however, the handler converts a result that reports success, and nothing at the throw site records that the payload was the problem. Whoever reads the stack trace probably looks for a network or server failure that did not happen.

I handle this case inside the isRequestSuccess branch, directly after the attempt to return the result. Throwing a bare IllegalStateException there would be simpler, but callers may catch the type that toException produces, and a new type could slip past them. So I still throw what toException returns and attach an IllegalStateException through addSuppressed. The thrown type and its own message stay the same, while a printed stack trace gains the explanation. The explanation contains only the class name of the response, because account data does not belong in an error text.

Take a successful accounts info call whose AccountsInfoResponse has a null result. At present it throws only the converted exception. With the new code the same exception also carries "accounts info request succeeded without a usable result, response type: AccountsInfoResponse". If resultResponse itself is null, the text ends with "response type: null", so a missing response can be told apart from a missing result. A response of another class shows that class's simple name.

A request with isRequestSuccess false skips the branch and reaches the final throw as before, and a usable result still returns first. Tests should pin down the suppressed message for a null result, a null response and a wrong response type in both functions. They should also check that a failed request gains no suppressed exception from this code. The KDoc of remoteGetAccountsInfoSync has to mention the extra detail.

@@ -115,7 +115,8 @@
 /**
  * Uses the device auth headers instead of wallet encryption. It returns only when the request
  * succeeded and the response is an AccountsInfoResponse carrying a non-null result. A successful
- * call with a null result or another response type still throws.
+ * call with a null result or another response type still throws, and the exception then carries a
+ * suppressed IllegalStateException that names the response type.
  */
 fun remoteGetAccountsInfoSync(context: Context): AccountsInfoResult {
     val response = getAccountsInfoSync(context, DeviceAuthService.getDeviceAuthHeaderMapSync(context))
@@ -123,6 +124,13 @@
         (response.resultResponse as? AccountsInfoResponse)?.result?.let {
             return it
         }
+        // The request itself succeeded, so the converted exception alone would not show that the
+        // payload is the problem. Its type is kept for callers that catch it.
+        val responseType = response.resultResponse?.javaClass?.simpleName
+        throw NetworkHttpResultErrorHandler.toException(response).apply {
+            addSuppressed(IllegalStateException(
+                    "accounts info request succeeded without a usable result, response type: $responseType"))
+        }
     }
     throw NetworkHttpResultErrorHandler.toException(response)
 }
@@ -137,6 +145,13 @@
     if (response.isRequestSuccess) {
         (response.resultResponse as? TransactionCoversResponse)?.result?.let {
             return it
+        }
+        // As for the accounts info: keep the exception type, but say that the payload is the
+        // problem and not the request.
+        val responseType = response.resultResponse?.javaClass?.simpleName
+        throw NetworkHttpResultErrorHandler.toException(response).apply {
+            addSuppressed(IllegalStateException(
+                    "transaction covers request succeeded without a usable result, response type: $responseType"))
         }
     }
     throw NetworkHttpResultErrorHandler.toException(response)
